The video ad tests cover one play through to the end card, then follow a single end-card link. The replay link is only checked as far as the movie starting again and the start post reaching the server. Nothing checks what happens when the replayed movie ends. A viewer who replays should land on the same end card again. The completion should be reported to the server a second time, and the card's close should still finish the video activity. A regression in the second pass would go unnoticed today. Please add coverage for a full replay cycle.

The setup in `playToTheEnd` plays the movie, pauses it and resumes it. It then signals the end by calling the completion listener held by the `MovieView` shadow with null in place of the player. It waits for "/analysis/movie/regist 2" and then looks up the `AdViewCore` end card. The replay test, `theEndCardsReplayPlaysAgain`, clears `analysis` and follows `/movie`. It asserts that the movie plays and the card is not visible, then waits for "/analysis/movie/regist 1". It stops there. So the second half of a replay is never exercised: the second completion, its status 2 post, the end card coming back, and the close from that card.

Take the post list as an example. Under the present tests, after the replay `analysis` holds "/analysis/movie/regist 1" and the test ends. A broken second completion, one that never posts status 2 or never brings the card back, passes silently. Under the new test, the list is cleared, then the replay and a second completion follow. The test then waits for "/analysis/movie/regist 2" as well. The first completion's post was cleared, so a match can only come from the replay.

Ending the movie means repeating what the setup does: call the completion listener and wait for the status 2 post. I move those two lines and their explaining comment into a private `complete()` helper. The setup calls it, and so does the new test. This keeps the note about Robolectric not playing media in one place. Copying the lines into the test would leave two comments to keep in step.

Following a link is written out in full each time: `shadowOf((WebView) endCard).getWebViewClient().shouldOverrideUrlLoading(endCard, BASE + ...)`. The new test follows two links, `/movie` and then `/close`. I add a small `follow(String path)` helper that prefixes `BASE` and returns the client's answer. I use it in the replay test and the new test. The close and store tests keep their direct calls. Rewriting them gains nothing for this task and would touch checks that are fine as they stand. `follow` reads the `endCard` field, so it may only be called from tests, after the setup has assigned the card. `complete()` does not touch the card, so the setup can call it before `endCard` is found.

The new test, `theReplayEndsOnTheEndCardAgain`, first clears `analysis`, follows `/movie` and waits for status 1. It then calls `complete()`, which waits for status 2. Next it checks that the first `AdViewCore` in the decor view is still the same `endCard` object. That shows the replay reuses the card rather than stacking a new one. The card's last loaded URL must still be the end-card page, with the same prefix and creative_id check the close test uses. Robolectric loads no pages, so `onPageFinished` is called by hand, as in the close test, before the card is expected to be `VISIBLE`. The activity must not be finishing at that point, because the replay itself must not close the ad. Finally `/close` is followed, the looper is flushed with `TestApp.flush()`, and the activity must be finishing.

I deliberately do not assert `movie.isPlaying()` after the second completion. The completion is simulated by calling the listener, and whether the view stops its player in response is not pinned by any current check. Asserting it would test the shadow more than the SDK. I also leave out the result hand-back to the game and the "closed" event. The close test already covers that path, and repeating it adds length without covering anything new.

One edge case is the wait in `complete()`. It matches any "/analysis/movie/regist 2" in the list, so callers must clear `analysis` first when a previous completion has already posted. The setup is fine because it clears before `openVideo`. The new test clears at its start. The header comment says each test follows one end-card link. The new test follows two and replays to the end, so I reword that sentence to stay true.

Nothing a caller relies on changes. The helpers are private, the three existing tests keep every assertion, and `theEndCardsReplayPlaysAgain` only swaps its direct client call for `follow("/movie")`, which makes the same call.

@@ -2,9 +2,10 @@
  * Robolectric tests of the SDK's video ad as the game opens it. Setup starts the game, waits for
  * the recommend ads to load, calls RecommendFacade.openVideo and builds the video activity from
  * the intent the game started. It then plays, pauses, resumes and completes the movie, waiting
- * after each step for the matching movie post on the ad server. Each test follows one end-card
- * link (/close, /store or /movie) by calling the card's WebViewClient directly, then checks the
- * listener's events and the server's analysis posts.
+ * after each step for the matching movie post on the ad server. Each test follows end-card links
+ * (/close, /store or /movie) by calling the card's WebViewClient directly, then checks the
+ * listener's events and the server's analysis posts; one test replays the movie to its end a
+ * second time and closes from the end card that comes back.
  */
 package jp.obririx.mfcsp.proxy;
 
@@ -91,6 +92,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows an end-card link by handing BASE plus the path to the card's WebViewClient, as a tap
+     * on the link would; returns whether the client took the link over.
+     */
+    private boolean follow(String path) {
+        return shadowOf((WebView) endCard).getWebViewClient().shouldOverrideUrlLoading(endCard, BASE + path);
+    }
+
+    /**
+     * Ends the movie and waits for its completion post. Robolectric plays no media, so the end is
+     * signalled by calling the completion listener the view holds; null is passed in place of the
+     * player. Callers clear analysis first when an earlier completion has already posted.
+     */
+    private void complete() throws Exception {
+        shadowOf(movie).getOnCompletionListener().onCompletion(null);
+        TestApp.await(() -> analysis.contains("/analysis/movie/regist 2"));
     }
 
     /** The game opens the video ad, which plays to its end. */
@@ -142,10 +161,7 @@
         movie.pausePlayback();
         assertFalse(movie.isPlaying());
         movie.play();
-        // Robolectric plays no media, so the end is signalled by calling the completion listener
-        // the view holds; null is passed in place of the player.
-        shadowOf(movie).getOnCompletionListener().onCompletion(null);
-        TestApp.await(() -> analysis.contains("/analysis/movie/regist 2"));
+        complete();
         endCard = find(video.get().getWindow().getDecorView(), AdViewCore.class);
     }
 
@@ -189,9 +205,29 @@
         // Cleared again so that the status 1 awaited below comes from the replay and not from the
         // first play.
         analysis.clear();
-        assertTrue(shadowOf((WebView) endCard).getWebViewClient().shouldOverrideUrlLoading(endCard, BASE + "/movie"));
+        assertTrue(follow("/movie"));
         assertTrue(movie.isPlaying());
         assertTrue(endCard.getVisibility() != View.VISIBLE);
         TestApp.await(() -> analysis.contains("/analysis/movie/regist 1"));
     }
+
+    @Test
+    public void theReplayEndsOnTheEndCardAgain() throws Exception {
+        // Cleared so that the status 1 and status 2 awaited below come from the replay alone.
+        analysis.clear();
+        assertTrue(follow("/movie"));
+        TestApp.await(() -> analysis.contains("/analysis/movie/regist 1"));
+        complete();
+        // The replay reuses the same card, which still holds the end-card page.
+        assertEquals(endCard, find(video.get().getWindow().getDecorView(), AdViewCore.class));
+        String url = shadowOf((WebView) endCard).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(BASE + "/recommend/movie/end?") && url.contains("creative_id=7"));
+        shadowOf((WebView) endCard).getWebViewClient().onPageFinished(endCard, url);
+        assertEquals(View.VISIBLE, endCard.getVisibility());
+        assertFalse(video.get().isFinishing());
+        // The card still works after a replay: its close finishes the activity.
+        assertTrue(follow("/close"));
+        TestApp.flush();
+        assertTrue(video.get().isFinishing());
+    }
 }
